The chart's axis dates are always French. Every span builds its axis date format with a hard-coded French locale, and so does the touch label for the one-day and one-week spans. An app showing the view in English or German gets "lun." and "mars" under an otherwise localised UI, and there is no way to change that from outside. I would like callers to be able to choose the locale these date labels use. French should stay the default so existing screens look the same, and changing the locale should refresh the chart straight away.

Today setSpan is the only place that builds date formats. It switches over the Span value and, in each case, sets the row count, the column cap and the label interval. It then builds dateFormat for the axis and positionFormat for the touch label. For ONE_DAY and ONE_WEEK both formats are new SimpleDateFormat("E d", Locale.FRANCE). For ONE_MONTH, THREE_MONTHS, SIX_MONTHS and ONE_YEAR the axis uses "dd MMM" with Locale.FRANCE, and the touch label comes from android.text.format.DateFormat.getLongDateFormat(getContext()). TWO_YEARS uses "dd/MM/yy", again with Locale.FRANCE. The locale is a literal repeated in nine SimpleDateFormat constructions. Nothing else in the class lets a caller influence it.

The cause is simple: the French locale is a constant inside the switch rather than a setting of the view. Weekday and month names are the only locale-sensitive parts of these patterns, so the effect is clear. For a plot on a Monday the 3rd in ONE_WEEK, the axis reads something like "lun. 3". An English caller would want "Mon 3". In the month-based spans, "dd MMM" gives a French month abbreviation for every caller. TWO_YEARS is numeric and looks the same in any locale, but it should still go through the same setting for consistency.

I want a dates locale stored on the view and used for every pattern-based format that setSpan builds. It comes with a public static default, DEFAULT_DATES_LOCALE, equal to Locale.FRANCE, in line with the other DEFAULT_ constants at the top of the class. A setDatesLocale setter and a getDatesLocale getter sit next to setDatesTheme, because the locale belongs to the dates' appearance. Callers already call setDatesTheme and will look for it there.

One alternative the code suggests is to pass a Locale into setSpan, or to add a setSpan overload. That ties the locale to each span change. setSpanDates calls setSpan internally and would then need its own overload as well. A locale is a display preference that survives span changes, so a field is the better home for it. Another option is to use Locale.getDefault() instead of French. That would silently change every existing screen, and the task asks for French to stay the default.

Repeating datesLocale in all nine constructions would work, but setSpan already mixes two concerns: span-specific grid parameters and format construction. I plan to have each case pick only the axis pattern and the touch pattern as strings. A null touch pattern stands for the device's long date format. Both formats are then built once, after the switch, using datesLocale. Each pattern string appears once per case, and the locale is applied in one place, so a future span cannot forget it. The row, column and interval assignments stay exactly as they are.

Java's definite-assignment rules need a small detail here. A switch over an enum without a default branch does not count as assigning a local in every path. So I initialise datePattern and positionPattern to null before the switch, and every case assigns both. If span is null, the switch still throws NullPointerException before any format is touched, as the javadoc on setSpan already says. this.span has already been set by then, as before.

The long-date branch needs care. For spans of a month or more, positionFormat comes from the device's long date format. That already follows the device settings and is not affected by Locale.FRANCE today. I leave it alone. Switching it to a locale-specific long format would change the touch label for every current user of those spans, which the task does not ask for. The comment that explains this branch moves with it to the code after the switch, and now says the axis keeps a fixed pattern in the dates locale rather than "a fixed French pattern".

setDatesLocale stores the locale and calls setSpan(span) so the two formats are rebuilt with it. setSpan resets numberRows, numberColumns and displayDateEveryColumn to the values of the same span, so re-running it has no other effect. setSpan itself does not request a redraw, but the point of the setter is a visible label change. The setter therefore calls postInvalidate, as setPlots does.

For null I choose to fall back to DEFAULT_DATES_LOCALE. Storing null would make new SimpleDateFormat(pattern, null) throw midway through setSpan and leave the view with a null locale for every later span change. Treating null as "the default" gives a caller an easy way back to the original behaviour, and it gets documented on the setter.

Construction order matters. The constructor calls setSpan(Span.SIX_MONTHS) before density and the paints exist, and its javadoc says that is fine because setSpan uses neither. setSpan now reads datesLocale. I initialise that field directly with DEFAULT_DATES_LOCALE at its declaration, so it is already set when the constructor body runs after super(context, attrs, defStyle). I extend the constructor comment to say so, so nobody later moves the initialisation into the body after setSpan. I also add a sentence to the class header comment saying which labels follow the dates locale and that it defaults to French.

Here is an example under the present lines. The view is on ONE_WEEK, and the plot nearest a labelled column falls on a Monday the 3rd. The axis draws the French abbreviated weekday followed by "3", and a single touch on that plot gives "<French weekday> 3 : <value>" through touchStringFormat. With the new lines and no call to setDatesLocale, the output is identical, because datesLocale is Locale.FRANCE and the same "E d" pattern is used. After setDatesLocale(Locale.ENGLISH), the same view redraws with "Mon 3" on the axis and in the touch label.

A second example is SIX_MONTHS. Today the axis pattern is "dd MMM" in French, and touching shows the device's long date. After setDatesLocale(Locale.GERMAN), the axis labels use German month abbreviations, and the touch label is still the device's long date, as before. A later setSpanDates call that picks TWO_YEARS builds "dd/MM/yy" with the German locale. The digits look the same as they would in French, and the locale carries over without a second call.

Nothing else moves. The draw code only calls dateFormat.format and positionFormat.format, so it does not care how those were built. setPlots and the value formatting use String.format with the default locale, which this change does not touch. The value label width measured in setPlots does not depend on dates, so nothing needs re-measuring.

A test should pin down a few things. A fresh view formats a known Monday with "E d" exactly as the French locale would. After setDatesLocale(Locale.ENGLISH), both the axis format and, for ONE_DAY and ONE_WEEK, the touch format produce English names. For ONE_MONTH and above, the touch format is still the device long date format. The locale survives a subsequent setSpan or setSpanDates call. setDatesLocale(null) restores French and getDatesLocale returns Locale.FRANCE.

@@ -5,7 +5,8 @@
  * formats. onTouch records finger positions that the next draw turns into a crosshair or a
  * two-point span with a label. setPlots measures the widest value label with the current values
  * paint and format, so the values theme and format should be set before setPlots; setting them
- * afterwards does not re-measure.
+ * afterwards does not re-measure. Axis date labels, and the touch label for spans shorter than a
+ * month, are formatted with a dates locale that defaults to French.
  */
 package fr.quavero.api.views;
 
@@ -64,6 +65,10 @@
 
 	public static final int DEFAULT_DATES_COLOR = 0x00FFFFFF;
 	public static final float DEFAULT_DATES_TEXT_SIZE = 12f;
+	/**
+	 * Locale used for weekday and month names in the date patterns chosen by setSpan.
+	 */
+	public static final Locale DEFAULT_DATES_LOCALE = Locale.FRANCE;
 	
 	public static final int DEFAULT_GRAPH_BACKGROUND_GRADIENT_START_COLOR = 0x7FFFFFFF;
 	public static final int DEFAULT_GRAPH_BACKGROUND_GRADIENT_END_COLOR = 0x7F808080;
@@ -162,6 +167,11 @@
 	private float secondTouchX;
 	private Span span;
 	private DateFormat positionFormat;
+	/**
+	 * Locale of the pattern-based date formats; initialised here so that the early setSpan call in
+	 * the constructor already finds it.
+	 */
+	private Locale datesLocale = DEFAULT_DATES_LOCALE;
 	
 	/**
 	 * Display density used to turn dp sizes into pixels for text sizes and fixed margins.
@@ -191,7 +201,7 @@
 	/**
 	 * The paints must exist before their setters run, and density must be read before the
 	 * text-size setters because they multiply by it; setSpan uses neither, so its early call is
-	 * fine.
+	 * fine. It only reads the dates locale, which its field initialiser has already set.
 	 */
 	public GraphView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -293,6 +303,23 @@
 	{
 		datesPaint.setColor(color);
 		datesPaint.setTextSize(density * textSize);
+	}
+
+	public Locale getDatesLocale()
+	{
+		return datesLocale;
+	}
+
+	/**
+	 * Sets the locale for axis date labels and for the touch label of spans shorter than a month,
+	 * rebuilds the formats of the current span and requests a redraw; null restores
+	 * DEFAULT_DATES_LOCALE.
+	 */
+	public void setDatesLocale(Locale locale)
+	{
+		datesLocale = locale != null ? locale : DEFAULT_DATES_LOCALE;
+		setSpan(span);
+		postInvalidate();
 	}
 
 	public void setGraphTheme(int graphBackgroundGradientStartColor, int graphBackgroundGradientEndColor,
@@ -395,59 +422,70 @@
 	{
 		this.span = span;
 		// Each case sets the row count, the column cap, how often a column gets a date label, the
-		// axis date format and the format used in the touch label.
+		// axis date pattern and the pattern used in the touch label; a null touch pattern stands
+		// for the device's long date format.
+		String datePattern = null;
+		String positionPattern = null;
 		switch (this.span) {
 		case ONE_DAY:
 			numberRows = 10;
 			numberColumns = 1;
 			displayDateEveryColumn = 1;
-			dateFormat = new SimpleDateFormat("E d", Locale.FRANCE);
-			positionFormat = new SimpleDateFormat("E d", Locale.FRANCE);
+			datePattern = "E d";
+			positionPattern = "E d";
 			break;
 		case ONE_WEEK:
 			numberRows = 10;
 			numberColumns = 7;
 			displayDateEveryColumn = 1;
-			dateFormat = new SimpleDateFormat("E d", Locale.FRANCE);
-			positionFormat = new SimpleDateFormat("E d", Locale.FRANCE);
+			datePattern = "E d";
+			positionPattern = "E d";
 			break;
 		case ONE_MONTH:
 			numberRows = 10;
 			numberColumns = 31;
 			displayDateEveryColumn = 5;
-			dateFormat = new SimpleDateFormat("dd MMM", Locale.FRANCE);
-			// From one month upward the touch label uses the device's long date format from the
-			// context, while the axis labels keep a fixed French pattern.
-			positionFormat = android.text.format.DateFormat.getLongDateFormat(getContext());
+			datePattern = "dd MMM";
+			positionPattern = null;
 			break;
 		case THREE_MONTHS:
 			numberRows = 10;
 			numberColumns = 4;
 			displayDateEveryColumn = 1;
-			dateFormat = new SimpleDateFormat("dd MMM", Locale.FRANCE);
-			positionFormat = android.text.format.DateFormat.getLongDateFormat(getContext());
+			datePattern = "dd MMM";
+			positionPattern = null;
 			break;
 		case SIX_MONTHS:
 			numberRows = 10;
 			numberColumns = 6;
 			displayDateEveryColumn = 1;
-			dateFormat = new SimpleDateFormat("dd MMM", Locale.FRANCE);
-			positionFormat = android.text.format.DateFormat.getLongDateFormat(getContext());
+			datePattern = "dd MMM";
+			positionPattern = null;
 			break;
 		case ONE_YEAR:
 			numberRows = 10;
 			numberColumns = 12;
 			displayDateEveryColumn = 2;
-			dateFormat = new SimpleDateFormat("dd MMM", Locale.FRANCE);
-			positionFormat = android.text.format.DateFormat.getLongDateFormat(getContext());
+			datePattern = "dd MMM";
+			positionPattern = null;
 			break;
 		case TWO_YEARS:
 			numberRows = 10;
 			numberColumns = 24;
 			displayDateEveryColumn = 4;
-			dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.FRANCE);
+			datePattern = "dd/MM/yy";
+			positionPattern = null;
+			break;
+		}
+		
+		// Patterns are built with the dates locale, so weekday and month names follow it.
+		dateFormat = new SimpleDateFormat(datePattern, datesLocale);
+		if (positionPattern != null) {
+			positionFormat = new SimpleDateFormat(positionPattern, datesLocale);
+		} else {
+			// From one month upward the touch label uses the device's long date format from the
+			// context, while the axis labels keep a fixed pattern in the dates locale.
 			positionFormat = android.text.format.DateFormat.getLongDateFormat(getContext());
-			break;
 		}
 	}
 
